The tag-deletion confirmation is only tested on the path where the user agrees. Nothing checks what happens when the user declines. Declining should leave the tag on screen and in storage. A later confirmed deletion should then remove only the tag that was chosen, not the one from the earlier, cancelled request. This is the safety net the dialog exists for, so it should be covered.

Tags in this activity sit in the vg_tags cloud. Each tag view carries an iv_delete icon that opens an AlertDialog asking for confirmation before the tag is dropped. As far as I can tell, the suite only drives that dialog through its positive button. The cancel branch could remove the tag anyway, or leave a half-finished deletion behind, and no test would notice. That is the gap I want to close.

I add a small helper next to addTag and tags. It presses the delete icon of the tag view at a given index and answers the latest AlertDialog with AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, chosen by a boolean. It then idles the main looper, as the other helpers do. The helper uses only ShadowAlertDialog, AlertDialog and R.id.iv_delete, which the file already imports and uses. A helper keeps the new test as readable as the others, which are written in terms of addTag, setTime and click. I could write the decline sequence inline, but the test needs it twice with different answers, and a boolean keeps the two calls side by side.

The new test works in edit mode because that path starts with stored tags, so storage can be checked both before and after. It inserts a log for task 1 from 09:00 to 10:00, which is midnight plus 540 and 600 minutes, with tags "old" and "kept", and opens it with EDIT_TYPE_DEFAULT.

Declining the deletion of index 0 must leave two tag views. Confirming the deletion of index 1 afterwards must leave exactly one view. After OK, tagsOf must return "old", not "kept". This ordering is the interesting edge case. If the activity remembered the first, cancelled target and applied it on the next confirmation, "old" would go instead of "kept" and the stored result would be "kept".

I also assert that the start and end times still read 540 and 600 minutes after midnight. That confirms that pressing OK without touching the times does not disturb them. It also confirms that fetchTimeSheet(log) returns the row I expect.

Under correct behaviour the expected values are these. After the decline, the cloud holds 2 children. After the confirmed deletion of index 1, it holds 1. The stored tags read "old". If cancel wrongly deleted, the first assertion would fail with 1. If the pending index leaked, the final tag check would see "kept". The test relies on the confirmation dialog having a negative button. If it does not, getButton returns null and the test fails loudly, which is itself a useful signal. No production code and no existing assertion changes.

@@ -89,6 +89,17 @@
 	private void addTag(String tag) {
 		((EditText) activity.findViewById(R.id.act_tag)).setText(tag);
 		click(R.id.btn_regist_tag);
+	}
+
+	/**
+	 * Presses the delete icon on the tag view at the index, answers the confirmation with OK or
+	 * cancel, then idles so the cloud updates.
+	 */
+	private void deleteTag(int index, boolean confirm) {
+		tags().getChildAt(index).findViewById(R.id.iv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	private ViewGroup tags() {
@@ -204,6 +215,27 @@
 		assertEquals(midnight + 480 * MIN, c.getLong(c.getColumnIndexOrThrow("start_time")));
 		assertEquals("changed", c.getString(c.getColumnIndexOrThrow("note")));
 		assertEquals("kept new", tagsOf(log));
+	}
+
+	@Test
+	public void decliningTheTagDeletionKeepsTheTag() {
+		// Declining the removal of "old" keeps both views. Confirming the removal of "kept"
+		// afterwards must drop that tag and not the one from the cancelled request.
+		long log = db.insertLog(1, midnight + 540 * MIN, midnight + 600 * MIN, "");
+		db.insertTag(log, "old");
+		db.insertTag(log, "kept");
+		open(intent(LogEditActivity.EDIT_TYPE_DEFAULT).putExtra("row_id", log));
+		deleteTag(0, false);
+		assertEquals(2, tags().getChildCount());
+		deleteTag(1, true);
+		assertEquals(1, tags().getChildCount());
+		click(R.id.btn_ok);
+
+		Cursor c = db.fetchTimeSheet(log);
+		assertTrue(c.moveToFirst());
+		assertEquals(midnight + 540 * MIN, c.getLong(c.getColumnIndexOrThrow("start_time")));
+		assertEquals(midnight + 600 * MIN, c.getLong(c.getColumnIndexOrThrow("end_time")));
+		assertEquals("old", tagsOf(log));
 	}
 
 	@Test
